The text from getMessage and getHelpText always names the host application by its own label. A library or a separately branded feature inside a larger app cannot have the error text name itself instead. Callers should be able to pass the name to show as an extra last argument to either method. Calls without a name must return what they return today.

The name that appears in an error message is settled inside dispatch, and callers have no say in it. Both message branches set appName from the nested dispatch with 504497, which takes nothing but the context. getMessage and getHelpText pass only a context and an error code, so a caller that wants "Photo Import" named in the text, not the host application, has nowhere to put it. Replacing the label in the finished string would be fragile, because the label could also match other words in a translated sentence.

I give both methods a variant that takes the name as a third parameter and reuses the existing call codes, 121339 and 25550. The branch depends on a remainder against a run-time value, so reusing a code guarantees that the variant lands exactly where its sibling does; a new number would need its own remainder worked out. The branches then only have to check whether args holds more than two entries. The other route is to have callers use dispatch directly with a pattern name and an argument, but that would make them repeat the choice of string for each error code, which is this class's job.

The branch that handles codes 6 and 19 itself needs care, because it hands every other code to getMessage. If only its own two codes honoured the name, code 5 would silently fall back to the label. I therefore settle appName before that test and always forward it. A plain call to getHelpText still resolves the label once: the help branch does it, and the message branch receives three arguments and does not repeat the work. The comment in getMessage about being called from that branch now belongs on the three-argument variant, so it moves there.

Take an application labelled "Field Notes". Today getHelpText(context, 5) fails the test for 6 and 19, calls getMessage(context, 5), and appName becomes "Field Notes". With the new lines the same call has two entries in args, resolves "Field Notes" and forwards it, so the message branch works with the same name. getHelpText(context, 5, "Photo Import") has three entries, skips the label lookup, and appName is "Photo Import" in both branches. With code 19 the name stays in the help branch and replaces the label there.

The name is used as given. I mark it non-null and do not treat an empty string as a request for the label, since leaving the argument out already means that. One message takes no name at all, as the branch comment says, so supplying one changes nothing there. Tests should pin that the two-argument calls return the same text as before, that a supplied name appears for code 1 through both methods, and that codes 6 and 19 through getHelpText use it as well.

@@ -63,11 +63,29 @@
         return (String) ResourceStrings.dispatch(25550, context, type);
     }
 
+    /**
+     * Same text as the two-argument form, but naming appName where that form names the
+     * application's own label. The name is used exactly as given.
+     */
+    @NonNull
+    public static String getHelpText(Context context, int type, @NonNull String appName) {
+        return (String) ResourceStrings.dispatch(25550, context, type, appName);
+    }
+
     @NonNull
     public static String getMessage(Context context, int type) {
+        return (String) ResourceStrings.dispatch(121339, context, type);
+    }
+
+    /**
+     * Same text as the two-argument form, but naming appName where that form names the
+     * application's own label. A message that names no application is unaffected.
+     */
+    @NonNull
+    public static String getMessage(Context context, int type, @NonNull String appName) {
         // Also called by the message branch that handles codes 6 and 19 itself; every other code
         // is passed here.
-        return (String) ResourceStrings.dispatch(121339, context, type);
+        return (String) ResourceStrings.dispatch(121339, context, type, appName);
     }
 
     @Nullable
@@ -285,14 +303,15 @@
                     break;
                 }
                 case 5: {
-                    // message, formatted with the application label
+                    // message, formatted with the caller's name or else the application label
                     Context context = (Context) args[0];
                     int errorCode = (Integer) args[1];
                     Resources resources = context.getResources();
-                    // The label comes from a nested dispatch and is the format argument of most
-                    // messages below. It is fetched even for the one string that takes no
-                    // argument.
-                    String appName = (String) ResourceStrings.dispatch(504497, context);
+                    // The label is args[2] when the caller supplied one and otherwise comes from
+                    // a nested dispatch. It is the format argument of most messages below, and is
+                    // settled even for the one string that takes no argument.
+                    String appName = args.length > 2 ? (String) args[2]
+                            : (String) ResourceStrings.dispatch(504497, context);
                     // The chain reads inside out: each code's handling sits after the closing
                     // brace of its test. Code 1 is at the bottom, then come 2, 3, 5, 7, 9 and 20,
                     // and the inner switch covers 16, 17, 18 and all other codes.
@@ -472,13 +491,16 @@
                     // message; codes 6 and 19 use their own looked-up string
                     Context context = (Context) args[0];
                     int errorCode = (Integer) args[1];
+                    // Settled before the code test so that getMessage receives the same name and
+                    // does not look the label up again.
+                    String appName = args.length > 2 ? (String) args[2]
+                            : (String) ResourceStrings.dispatch(504497, context);
                     // Only codes 6 and 19 are handled here; every other code returns the
                     // getMessage result unchanged.
                     if (errorCode != 6 && errorCode != 19) {
-                        result = ResourceStrings.getMessage(context, errorCode);
+                        result = ResourceStrings.getMessage(context, errorCode, appName);
                         break;
                     }
-                    String appName = (String) ResourceStrings.dispatch(504497, context);
                     int seed = ValueStore.loadCachedInt();
                     result = (String) ResourceStrings.dispatch(287380, context,
                             StringDecoder3.decode("",
